ContentLambda picks one of six unrelated behaviours from a bare integer kind. Anyone constructing it has to remember that 0 means the trailing icon, 3 means the saved-list check, and so on. The single invoke method also runs every kind's casts, validation and Composer handling inline in one long switch, which makes each branch hard to read or change by itself.

I want each kind to have a public name that callers can use instead of a literal, and each kind's behaviour to live in its own piece of code. The existing integer values, results, exceptions and messages must stay exactly as they are.

Today the class keeps a public final int kind and a wrapped n_2 called content, and invoke switches on kind with literal labels 0 through 4 and a default. The second constructor hard-codes this.kind = 5. Its Javadoc explains that 5 lands in the default branch, and nothing else in the class names that value. The first constructor passes its i through unchanged, so any caller building a ContentLambda writes a raw number. Apart from the case 0 comment and the second constructor's Javadoc, only the header comment at the top of the class gives a hint of what each number means.

The numbers are the protocol between this class and whatever constructs it, so the numbers themselves must not change. What is missing is a name for each one. I want public static final int constants whose values are exactly 0 to 5: KIND_TRAILING_ICON, KIND_UTILS_FORWARD, KIND_STRING_VALUES_FORWARD, KIND_SAVED_LIST, KIND_COMPOSER_CHECKED and KIND_DEFAULT. Because they are compile-time constants, the switch can use them directly as case labels. A caller that passes 3 today still reaches the saved-list branch, and a caller that switches to KIND_SAVED_LIST gets the identical int. The names deliberately describe what each branch does with the content in terms the code already uses, such as forwarding to UtilsKt.a or StringValuesKt.a. They do not try to say what those functions mean.

I considered an enum instead of int constants. That would break both constructors' signatures and the public kind field, which other code may read, so it is out. The ints stay and simply gain names.

The second part is the shape of invoke. Cases 3, 4 and the default each carry their own local variables and casts inside braces, and cases 3 and 4 also carry comments. I will move those three bodies into private methods: saveList, invokeChecked and invokeDefault. Cases 1 and 2 are one-line forwards, so they can cast inline in the argument list. Case 0 already delegates to TrailingIconContent and stays a single return. The switch then reads as a dispatch table, one line per kind. Each method takes already-typed parameters, so the casts sit in one place at the call site.

I have to be careful that moving the casts does not change when or whether an exception is thrown. In case 1 the old code casts p1 to String, then p2 to List, then calls UtilsKt.a. Java evaluates arguments left to right, so UtilsKt.a(this.content, (String) p1, (List) p2) performs the same casts in the same order before the call. The same holds for case 2.

For case 4 the old code casts p1 to Composer and then unboxes (Integer) p2 into an int. invokeChecked takes a Composer and an int, so the call invokeChecked((Composer) p1, (Integer) p2) casts p1 first and then unboxes p2 during argument conversion. A null p2 therefore still raises a NullPointerException before any Composer method runs.

For the default branch the old code casts p1, then evaluates ((Integer) p2).getClass() purely to force the cast and a null check. invokeDefault takes the Integer, and the first thing it does is call changed.getClass(), so the same ClassCastException or NullPointerException arises at the same point, before uo.e_2.a is called.

saveList keeps the validation loop exactly as it is. It still invokes content with the valueHolder and p2, and it still reads valueHolder.i inside each iteration rather than hoisting it. The exception text stays "item at index " + i + " can't be saved: " + element. The empty-list-to-null rule stays too. For example, if the wrapped function returns an empty list, the old code returns null and so does saveList. If it returns a list of two non-null elements while valueHolder.i is null, both versions return a fresh ArrayList holding those two elements. I will carry the comments describing these rules into the method's Javadoc so they are not lost.

invokeChecked keeps the arithmetic on $changed and the comment that explains it. With $changed equal to 2, S receives 0 and false in both versions. With 3, it receives 1 and true. The null-content path still calls b0(-151036839) and then p(false). The non-null path still calls b0(133675176), invokes content with the composer and 0, and then calls p(false). V is still the only call when S returns false, and both versions return Unit.INSTANCE.

Kinds outside 0 to 5 still fall into the default branch, because the switch keeps a default label. I am not adding validation in the constructor. Rejecting unknown kinds would change behaviour for anyone passing such a value, and the task is about naming and structure, not tightening the contract. The Javadoc on KIND_DEFAULT says that the two-argument constructor uses it, and the first constructor's Javadoc points callers to the constants. The second constructor's comment is updated to name KIND_DEFAULT alongside the value 5 so it remains accurate. The header comment gains a sentence saying the kinds are named, and the rest of it stays true.

A test should construct one instance per constant and check that each reaches the same branch it reached with the literal. It should also check that new ContentLambda(0, f).kind equals KIND_DEFAULT and still takes the default path. For KIND_SAVED_LIST, the test should pin down three cases: an empty produced list yields null, a non-empty list yields an independent copy, and a failing validator produces the unchanged message. For KIND_COMPOSER_CHECKED, it should pin down the S arguments for $changed 2 and 3, and that a null p2 still throws before any Composer call.

@@ -3,7 +3,7 @@
  * 0 delegates to TrailingIconContent. Kinds 1 and 2 forward a String and a List to ktor's
  * UtilsKt.a or StringValuesKt.a. Kind 3 validates and copies a List that the wrapped function
  * produces. Kind 4 invokes the content under a Composer check. Every other kind passes the content
- * to uo.e_2.a.
+ * to uo.e_2.a. Each kind has a named constant, and each non-trivial kind has its own method.
  */
 package app.browser.ui2;
 
@@ -18,11 +18,24 @@
 import app.ui9.Unit;
 
 public final class ContentLambda implements n_2 {
+    /** Delegates to TrailingIconContent (a chip's trailing slot). */
+    public static final int KIND_TRAILING_ICON = 0;
+    /** Forwards a String and a List to UtilsKt.a. */
+    public static final int KIND_UTILS_FORWARD = 1;
+    /** Forwards a String and a List to StringValuesKt.a. */
+    public static final int KIND_STRING_VALUES_FORWARD = 2;
+    /** Validates and copies the List that the wrapped function produces. */
+    public static final int KIND_SAVED_LIST = 3;
+    /** Invokes the content under a Composer check. */
+    public static final int KIND_COMPOSER_CHECKED = 4;
+    /** The kind used by the (key, function) constructor; it takes the default branch. */
+    public static final int KIND_DEFAULT = 5;
+
     public final int kind;
     public final n_2 content;
 
     /**
-     * The byte is ignored; i becomes the kind directly.
+     * The byte is ignored; i becomes the kind directly. Pass one of the KIND_ constants.
      */
     public ContentLambda(n_2 function2, int i, byte b) {
         this.kind = i;
@@ -30,80 +43,76 @@
     }
 
     /**
-     * key is ignored and kind is fixed at 5, which falls into the default branch.
+     * key is ignored and kind is fixed at KIND_DEFAULT (5), which falls into the default branch.
      */
     public ContentLambda(int key, n_2 function2) {
-        this.kind = 5;
+        this.kind = KIND_DEFAULT;
         this.content = function2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 (a chip's trailing slot) is now TrailingIconContent.
+            case KIND_TRAILING_ICON:
+                // A chip's trailing slot is now TrailingIconContent.
                 return new TrailingIconContent(this.content).invoke(p1, p2);
+            case KIND_UTILS_FORWARD:
+                return UtilsKt.a(this.content, (String) p1, (List) p2);
+            case KIND_STRING_VALUES_FORWARD:
+                return StringValuesKt.a(this.content, (String) p1, (List) p2);
+            case KIND_SAVED_LIST:
+                return saveList((s1.a_2) p1, p2);
+            case KIND_COMPOSER_CHECKED:
+                return invokeChecked((Composer) p1, (Integer) p2);
+            default:
+                return invokeDefault((Composer) p1, (Integer) p2);
+        }
+    }
 
-            case 1: {
-                String p0 = (String) p1;
-                List p3 = (List) p2;
-                return UtilsKt.a(this.content, p0, p3);
-            }
-                
-            case 2: {
-                String p0 = (String) p1;
-                List p3 = (List) p2;
-                return StringValuesKt.a(this.content, p0, p3);
-            }
-                
-            case 3: {
-                s1.a_2 valueHolder = (s1.a_2) p1;
-                // Each non-null element is checked through valueHolder.i when that field is set,
-                // and a failing element throws, for example "item at index 2 can't be saved: x".
-                List list = (List) this.content.invoke(valueHolder, p2);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object element = list.get(i);
-                    if (element != null) {
-                        s1.e_2 validator = valueHolder.i;
-                        if (validator != null && !validator.b(element)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + element).toString());
-                        }
-                    }
+    /**
+     * Each non-null element is checked through valueHolder.i when that field is set, and a failing
+     * element throws, for example "item at index 2 can't be saved: x". An empty list yields null
+     * rather than a copy; otherwise a new ArrayList is returned, so later changes to the produced
+     * list do not reach it.
+     */
+    private Object saveList(s1.a_2 valueHolder, Object p2) {
+        List list = (List) this.content.invoke(valueHolder, p2);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null) {
+                s1.e_2 validator = valueHolder.i;
+                if (validator != null && !validator.b(element)) {
+                    throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + element).toString());
                 }
-                // An empty list yields null rather than a copy; otherwise a new ArrayList is
-                // returned, so later changes to the produced list do not reach it.
-                return list.isEmpty() ? null : new ArrayList(list);
-            }
-                
-            case 4: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                // The two arguments to S come from $changed. For example, $changed 2 passes 0 and
-                // false, while $changed 3 passes 1 and true.
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    // A null content takes the same b0 and p(false) sequence as the non-null path,
-                    // only with a different key and no call.
-                    if (this.content == null) {
-                        $composer.b0(-151036839);
-                    } else {
-                        $composer.b0(133675176);
-                        this.content.invoke($composer, 0);
-                    }
-                    $composer.p(false);
-                } else {
-                    // When S returns false, only V is called and the content is not invoked.
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-                
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                uo.e_2.a(this.content, $composer, i1.b_2.F(1));
-                return Unit.INSTANCE;
             }
         }
+        return list.isEmpty() ? null : new ArrayList(list);
+    }
+
+    private Object invokeChecked(Composer $composer, int $changed) {
+        // The two arguments to S come from $changed. For example, $changed 2 passes 0 and
+        // false, while $changed 3 passes 1 and true.
+        if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
+            // A null content takes the same b0 and p(false) sequence as the non-null path,
+            // only with a different key and no call.
+            if (this.content == null) {
+                $composer.b0(-151036839);
+            } else {
+                $composer.b0(133675176);
+                this.content.invoke($composer, 0);
+            }
+            $composer.p(false);
+        } else {
+            // When S returns false, only V is called and the content is not invoked.
+            $composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeDefault(Composer $composer, Integer changed) {
+        changed.getClass();
+        uo.e_2.a(this.content, $composer, i1.b_2.F(1));
+        return Unit.INSTANCE;
     }
 }
